Each kind of ComposeFunctionSwitch expects specific op and arg types, but nothing checks them. A wrong pairing, or a null where a value is required, fails deep inside the branch. It surfaces as a bare ClassCastException or NullPointerException that does not say which kind was used. A negative kind is accepted silently and ends up in the thread-state fold.

Wrong arguments should fail before any branch work runs, with an IllegalArgumentException naming the kind, the argument and the type received. A negative kind should be refused when the object is constructed. Correct pairings must behave exactly as they do today.

The class is a single Function2 whose behaviour depends entirely on the int handed to its constructor. invoke switches on that kind and casts op and arg to whatever that branch needs. The cases use many types: ThreadContextElement, Integer, Boolean, String, CoroutineContext, hmd with a Cursor, axw with an Integer, ddw with one of several factories or a Function0, and jkl in the default branch. The header comment admits the contract plainly: each kind must get the types its branch casts to, "or invoke throws ClassCastException".

That sentence is the weakness. A caller that builds the switch with one kind and hands it arguments meant for another only learns of the mistake from an exception thrown partway through some branch. The exception names a cast target, not the kind. Nulls make it worse. Case 15 unboxes `(Integer) op`, and cases 12 and 9 unbox `(Boolean) op`, so a null accumulator gives a NullPointerException. Cases 11, 10, 8, 7 and 3 to 0 fail on the `getClass()` null checks. In each of these failures the kind is missing from the message.

Some branches are even quieter. The default branch, given a null op and an arg that is not a ThreadContextElement, just returns the null state. Case 15 ignores its element entirely, so a null arg still yields count + 1. Case 12 with a null elt returns the flag unchanged. These calls are all wrong, and none of them report anything.

The constructor has the same gap. `this.kind = kind` accepts anything, and every value that matches none of the listed cases falls into the default branch. So a negative kind quietly becomes the thread-state fold. The caller only finds out when a non-jkl op blows up on its cast.

I want one place that knows, per kind, what op and arg must be. It runs before the switch in invoke, so a wrong pairing is refused before any side effect happens. That matters for the default branch, which mutates `threadState.d` and the arrays, and for the Compose branches, which call into the composer.

The alternative the code suggests is to wrap each existing cast in a checking helper inside every branch. That touches nearly every case and scatters the contract across the whole method. A separate checkArguments method with its own switch on this.kind keeps the table in one place, and it reads like a signature list. The branches themselves stay exactly as they are, with their casts and `getClass()` calls, so a correct call runs the same code as before.

The per-kind rules need care where null or odd types are legitimate. Case 17 is documented as folding from null, so its accumulator is only checked when it is non-null. Case 16 returns either an Integer or the found element as its accumulator, and it treats any non-Integer as 1, so its op is left unchecked and only arg must be an element. Case 14 hands both arguments straight to `ixl.f` without casting, so it gets no check at all.

The other kinds map directly onto their casts. Case 15 needs an Integer op. Cases 12 and 9 need a Boolean op. Cases 13 and 11 need a CoroutineContext, and case 10 needs a String. Cases 8 and 7 need hmd and Cursor, and cases 6 to 4 need axw and Integer. Cases 3, 2, 1 and 0 need ddw with CameraPickerViewModelFactory, CameraPickerViewModel.Factory, ConnectivityMetricsFactory and Function0 respectively. The default branch needs a jkl and a CoroutineContext.Element.

requireType uses `Class.isInstance`, which is false for null, so a missing required argument is reported the same way as a wrongly typed one. The message names the kind, "op" or "arg", the expected type and the actual class name, or "null".

Only the two arguments themselves are checked. The casts of values reached through them stay as they are and can still throw ClassCastException. That covers `providers.third` and `providers.fourth` in kind 1, the `(UvcCameraViewModel)` cast of the function result in kind 0, and whatever `ixl.f` does. The header comment has to say exactly this, rather than promise that nothing can throw a cast error any more.

For the constructor I only refuse kinds below zero. Callers construct kinds 0, 1, 2, 4 and 5, and those keep working. I cannot tell which value above 17 is meant to reach the default branch, so capping the upper end would be a guess that could break a caller. Negative values, on the other hand, match no case and are never sensible. The new comment there states that every unlisted non-negative value selects the default fold, which follows from the switch.

Two existing comments become incomplete. Case 8 says the key is "only null-checked", and case 0 says the extras are "only null-checked". Both are now also type-checked up front, so I reword them to say checked for type and null while keeping the rest of each sentence. The header sentence is replaced to describe the new IllegalArgumentException, the exemptions for kind 14 and for op of kind 16, the unchecked nested casts, and the constructor refusal.

Here is an example. With kind 15, op Boolean.TRUE and any element, the current code throws ClassCastException at `(Integer) op`. The new code throws IllegalArgumentException with "kind 15 expects op of type java.lang.Integer but got java.lang.Boolean". With kind 12, op null and an element, the current code throws NullPointerException while unboxing. The new code throws "kind 12 expects op of type java.lang.Boolean but got null". With kind 16, op Integer 0 and a ThreadContextElement, nothing changes and the element itself is returned. Likewise `new ComposeFunctionSwitch(-1)` now throws at once instead of producing a switch that misbehaves later.

Callers would notice the exception type change. Mismatches that used to raise ClassCastException or NullPointerException now raise IllegalArgumentException. The null-tolerant paths described above, such as a null element in cases 15, 12, 16 and 17, or a null state in the default branch, now fail instead of returning. Folds over a context never pass null elements, so correct use is unaffected.

A test should pin down several things. Every kind with its correct types must return what it returns today. Case 17 must accept a null op, and case 16 must accept any op. Kind 14 must pass its arguments through unchecked. Each other kind must reject a wrong op, a wrong arg and a null, with the kind in the message. Finally, a negative constructor argument must throw while kind 0 still constructs.

@@ -3,7 +3,11 @@
  * constructor. Several kinds are fold steps over coroutine context elements, where op is the
  * accumulator and arg is the next element. Others read a Cursor, emit Compose content with the
  * composer in op and an int in arg, or build view models from creation extras in op. Each kind
- * must be paired with the argument types its branch casts to, or invoke throws ClassCastException.
+ * must be paired with the argument types its branch casts to. invoke checks op and arg against
+ * those types before running the branch and throws IllegalArgumentException naming the kind, the
+ * argument and the type it got; kind 14 and the op of kind 16 are passed on unchecked. Casts of
+ * values reached through the arguments, such as the payload of kind 1, are not checked and can
+ * still throw ClassCastException. A negative kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -28,11 +32,17 @@
     private final int kind;
 
     public ComposeFunctionSwitch(int kind) {
+        // Kinds are non-negative; every value that matches none of the listed cases selects the
+        // thread state fold in the default branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object op, Object arg) {
+        checkArguments(op, arg);
         switch (this.kind) {
             // Keeps the first ThreadContextElement it meets: once the accumulator is non-null it
             // is returned unchanged, so folding from null yields the first such element or null.
@@ -139,7 +149,7 @@
                 Cursor cursor = (Cursor) arg;
                 ValueHolder holder = hhk.a;
                 key.getClass();
-                // Only the cursor's row count matters; the key is only null-checked.
+                // Only the cursor's row count matters; the key is only checked for type and null.
                 return cursor.getCount() > 0;
             }
             case 7: {
@@ -295,8 +305,8 @@
                 Function0 key2 = (Function0) arg;
                 extras.getClass();
                 key2.getClass();
-                // The extras are only null-checked; the view model comes from calling the supplied
-                // function.
+                // The extras are only checked for type and null; the view model comes from calling
+                // the supplied function.
                 return (UvcCameraViewModel) key2.invoke();
             }
             default: {
@@ -322,4 +332,84 @@
             }
         }
     }
+
+    // Checks op and arg against the types the branch for this kind casts to, so a wrong pairing
+    // fails before the branch runs and names the kind, instead of surfacing as a bare
+    // ClassCastException or NullPointerException from inside the branch.
+    private void checkArguments(Object op, Object arg) {
+        switch (this.kind) {
+            case 17:
+                // Folding starts from null, so only a non-null accumulator has to be an element.
+                if (op != null) {
+                    requireType(op, ThreadContextElement.class, "op");
+                }
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 16:
+                // The accumulator is an Integer or the element already found, so it is not checked.
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 15:
+                requireType(op, Integer.class, "op");
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 14:
+                // Both arguments go to ixl.f unchanged, so they are not checked here.
+                return;
+            case 13:
+            case 11:
+                requireType(op, CoroutineContext.class, "op");
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 12:
+            case 9:
+                requireType(op, Boolean.class, "op");
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 10:
+                requireType(op, String.class, "op");
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+            case 8:
+            case 7:
+                requireType(op, hmd.class, "op");
+                requireType(arg, Cursor.class, "arg");
+                return;
+            case 6:
+            case 5:
+            case 4:
+                requireType(op, axw.class, "op");
+                requireType(arg, Integer.class, "arg");
+                return;
+            case 3:
+                requireType(op, ddw.class, "op");
+                requireType(arg, CameraPickerViewModelFactory.class, "arg");
+                return;
+            case 2:
+                requireType(op, ddw.class, "op");
+                requireType(arg, CameraPickerViewModel.Factory.class, "arg");
+                return;
+            case 1:
+                requireType(op, ddw.class, "op");
+                requireType(arg, ConnectivityMetricsFactory.class, "arg");
+                return;
+            case 0:
+                requireType(op, ddw.class, "op");
+                requireType(arg, Function0.class, "arg");
+                return;
+            default:
+                requireType(op, jkl.class, "op");
+                requireType(arg, CoroutineContext.Element.class, "arg");
+                return;
+        }
+    }
+
+    // Null is never an instance, so a missing argument is reported like a wrongly typed one.
+    private void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+    }
 }
